Typing a live room title in FreePayView does wasted work on the main thread. Every text change copies the whole title into a string, yet the start data takes its title from the input itself, so none of those copies is ever used. The cost grows with the title's length and falls on the one path that should stay as light as possible.

Typing should cost nothing beyond what the input field does itself. The start data must keep the same title, status, coin and cover as today, and no caller should have to change.

The hot path here is the title input. The constructor registers `textWatcher` on `etInputTitle`, and its `afterTextChanged` runs on the main thread after every change to the text. Each run goes through `binding`, calls `toString()` on the whole text and stores the result in `roomTitle`. The other two callbacks return `Unit` and do nothing, so keeping `roomTitle` in step with the input is the watcher's only purpose.

That purpose turns out to be empty. `roomTitle` is private, and the only method that uses it to produce a result is `buildStartLiveData`. That method first reads `etInputTitle` directly, trims the text, and overwrites `roomTitle` with it before building `StartLiveData`. Whatever the watcher stored is therefore replaced before anyone can read it. The existing comment there even says that the method does not rely on the watcher.

A concrete input shows the waste. If someone types "Friday" one character at a time, the present code builds six strings, of lengths 1 to 6, which is 21 characters copied for a six-character title. Pressing start then reads the input once more and yields "Friday". With the watcher gone, typing builds none of those strings, and the single read at start still yields "Friday". The saving per keystroke is small, but the work has no value at all, and it sits where input latency matters most.

I considered keeping the watcher and making it cheaper, for example by using the `Editable` it receives instead of going through `binding`, or by delaying the copy until typing pauses. Both keep a second copy of the title that nothing needs, and a delayed copy adds a timing question on top. The opposite choice, letting `buildStartLiveData` trust `roomTitle`, would keep the per-keystroke cost. It would also be less safe, because `onDetachedFromWindow` removes the watcher and the constructor is where it is added, so a view that is detached and attached again would go on with a stale field. Reading the input on demand has neither problem.

So the watcher goes, and with it everything that exists only to serve it: the registration in the constructor, the `onDetachedFromWindow` override, whose only work besides calling `super` is to unregister it, the `roomTitle` field, and the two `android.text` imports. The inherited `onDetachedFromWindow` then runs on its own, which is all the override leaves to be done. The comment at the top of the file lists `roomTitle` among the shared fields, so it has to say that the title comes from the input instead.

In `buildStartLiveData` the expression that reads and trims the text stays exactly as it is, and its result goes straight into `StartLiveData`. The `ifEmpty` step can go because it replaces an empty string with an empty string. For an input of "  Late show  ", the watcher stores the text with its spaces today, the method then trims it, and the caller gets "Late show". With the new lines the caller gets "Late show" from the same expression. An input of only spaces gives "" both ways. If the text were null, the trailing `toString()` would give the string "null" today, and I leave that as it is because this work is about typing cost and not about results.

`FreePayView` is used in the layouts of both the room type change dialog and the prepare screen. Neither can notice the difference through the class's API, since `textWatcher` and `roomTitle` are private, and `buildStartLiveData` keeps its signature and its return type.

A test should pin down the result, not the mechanism. It should set the input to "  Late show  " and expect "Late show" as `liveRoomTitle`, then set only spaces and expect an empty title. It should also change the text after a first call and expect the second call to return the new title, and repeat that after the view has been detached and attached again. `liveRoomType`, `liveRoomTicket` and `liveRoomCover` should be checked in the same calls, because they still come from `roomStatus`, `selectedCoin` and `coverUrl`.

@@ -4,15 +4,13 @@
  * from. The constructor wires the list, the switch and the cover click, but only when the user
  * info is present. bindRoomConfig then fills the gears and the current room's title and sets the
  * switch, and updateTicketVisibility keeps roomStatus in line with what is shown.
- * buildStartLiveData reads the shared fields roomTitle, roomStatus, selectedCoin and coverUrl into
- * one value, so it should be called after those setup calls.
+ * buildStartLiveData combines the text of the title input with the shared fields roomStatus,
+ * selectedCoin and coverUrl into one value, so it should be called after those setup calls.
  */
 package com.galranex.moduleav.widget
 
 import android.content.Context
 import android.graphics.Rect
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +33,6 @@
     private var listener: (() -> Unit)? = null
     private val gearAdapter by lazy { PayGearAdapter() }
 
-    private var roomTitle = ""
     /**
      * Coin of the chosen gear; stays "0" until bindRoomConfig or a gear tap sets it.
      */
@@ -54,20 +51,6 @@
     private var ticketRoomEnabled = false
 
     private val lock by lazy { ReentrantLock() }
-    // Keeps roomTitle in step with the title input
-    private val textWatcher = object : TextWatcher {
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        override fun afterTextChanged(s: Editable?) {
-            // Falls back to the last title when the binding or its text is null.
-            roomTitle = binding?.etInputTitle?.text?.toString() ?: roomTitle
-        }
-    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, 0) {
@@ -99,7 +82,6 @@
                     }
                 }
                 it.ivAvatar.doubleCheckClick { listener?.invoke() }
-                it.etInputTitle.addTextChangedListener(textWatcher)
                 it.switchLive.setOnCheckedChangeListener { _, isChecked ->
                     roomStatus = if (isChecked) 4 else 1
                     it.rvPayGear.visibility = if (isChecked) VISIBLE else GONE
@@ -220,20 +202,11 @@
     }
 
 
-    override fun onDetachedFromWindow() {
-        // Detaches the title watcher added in the constructor.
-        binding?.etInputTitle?.removeTextChangedListener(textWatcher)
-        super.onDetachedFromWindow()
-    }
-
     fun buildStartLiveData() : StartLiveData {
-        // Reads the trimmed input text directly instead of relying on the watcher, and stores it
-        // back into roomTitle.
+        // The input is the only holder of the title, so its text is read and trimmed here, once
+        // per call, and typing needs no listener.
         val title = binding?.etInputTitle?.text?.trim().toString()
-        roomTitle = title.ifEmpty {
-            ""
-        }
-        return StartLiveData(roomStatus,selectedCoin, roomTitle, coverUrl)
+        return StartLiveData(roomStatus,selectedCoin, title, coverUrl)
     }
 
     /**
